When the standings fail to load, because there is no connection, the page cannot be fetched or its tables are not laid out as expected, the screen shows a short error toast and then nothing. The only way to try again is to leave the standings section and come back. If rendering fails partway through, a few division tables stay on screen with no hint that the rest is missing. After a failure, the standings area should keep showing the error and let the user tap to load again, instead of showing an empty or half-built list.

Right now a failed load goes through one path. doInBackground swallows any exception and leaves doc as it was. onPostExecute then removes the wait message and throws on the first null it meets: doc itself, the first() lookup for "block_competition_tables", or a missing cell class in a team row. The catch shows a Toast with str_error and does nothing else. The toast goes away after a couple of seconds. The content area is left empty, or with whatever cards and rows were added before the throw, and nothing on screen starts a new attempt. The task is only started from onCreateView, so retrying means recreating the fragment.

I want the catch to leave the content area in a known, useful state. It should clear every view added so far, then add a single centered message made of the str_error text plus "Tap to retry". Tapping the message removes it and runs a fresh scrapData. AsyncTask instances can only run once, so the retry must create a new one, the same way onCreateView does. The new task's onPreExecute adds the usual wait text, and its onPostExecute either renders the standings or ends up in the same catch and shows the retry message again. No new state or flags are needed.

I considered keeping the partial tables and putting the retry message under them. That would leave a retry running while stale rows are still on screen, and the next onPostExecute would remove them anyway. Clearing first is simpler and more honest. The comment at the top of onPostExecute currently says the views added before a throw remain, so I have to rewrite it to describe the clearing. The doInBackground comment also has to say that the failure ends with a retry message, not only an empty area. I keep the toast exactly as it is, still built with lytContent's context. I use the same context for the new TextView and for reading the str_error text. The string resource is not available to me to extend, so the hint is a literal, like the "#", "W" and "L" headers already in this file.

Retrying brings out a stale-state issue with doc. It is only ever assigned on success, so it keeps the previous document if a later fetch fails. If a first fetch returned a page without the tables block and a retry then fails outright, onPostExecute would parse the old page again. I therefore set doc to null at the start of every doInBackground. "Stays null when the fetch fails" then holds for every attempt, and I will reword the field comment to say so.

A quick second tap could start two tasks before the view is gone. In onClick I first drop the listener from the view, then remove it from lytContent, then execute the new task. The timeout of 0 still means a retry can wait without limit. That is existing behaviour, and I leave it alone.

Take a device with no network. Today: the wait text shows, Jsoup throws, doc is null, onPostExecute removes the wait text, the NPE on doc lands in the catch, the toast appears, and the area stays blank. With the change: the same toast appears, and the area holds one centered TextView reading the error text followed by "Tap to retry" on a second line. Tapping it swaps it for the wait text while a new fetch runs.

Now take a page where a team row in the second table has no "gd" cell. Today the first division card and its team rows, plus the second card and the rows before the broken one, stay visible and the rest is silently missing. With the change those views are all cleared, and only the retry message remains.

A test on the standings section, opened as section 2, should force a failed load and check three things. First, lytContent holds exactly one clickable view. Second, the toast still fires. Third, clicking that view leaves the wait text as the only child while the new task starts. A successful load should still produce the division cards and boxed team rows in page order, with no retry view.

@@ -42,7 +42,8 @@
 	LinearLayout lytContent;
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute afterwards, which
-	 * AsyncTask orders; stays null when the fetch fails.
+	 * AsyncTask orders; cleared at the start of every fetch, so it stays null when that fetch
+	 * fails, even after an earlier attempt.
 	 */
 	private Document doc;
 	private Constants mConstants;
@@ -93,11 +94,13 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// A retry must not fall back on a document from an earlier attempt.
+			doc = null;
 			try {
 				String url = "http://www.scoresway.com/?sport=hockey&page=round&id=6674&view=tables";
 				// A timeout of 0 makes Jsoup wait without limit. On any failure doc stays null,
-				// and onPostExecute ends in its catch with the content area empty and an error
-				// message.
+				// and onPostExecute ends in its catch with an error message and a tap-to-retry
+				// message as the only content.
 				doc = Jsoup.connect(url).timeout(0).ignoreContentType(true).get();
 			} catch (Exception e) {
 			}
@@ -108,8 +111,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
-				// Removes the wait message. If anything later throws, the views added up to that
-				// point remain.
+				// Removes the wait message. If anything later throws, the catch clears the views
+				// added up to that point and shows a retry message instead.
 				lytContent.removeAllViews();
 
 				// Used only for the division title so it can stretch inside its horizontal heading
@@ -334,6 +337,30 @@
 			} catch (Exception e) {
 				// Uses the layout's context, not getActivity(), for the error toast.
 				Toast.makeText(lytContent.getContext(), R.string.str_error, Toast.LENGTH_SHORT).show();
+
+				// Drops any partly built tables and leaves a message in their place that loads
+				// the standings again when tapped.
+				lytContent.removeAllViews();
+
+				LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+				TextView tv_retry = new TextView(lytContent.getContext());
+				tv_retry.setTextColor(Color.BLACK);
+				tv_retry.setGravity(Gravity.CENTER);
+				tv_retry.setLayoutParams(retryParam);
+				tv_retry.setText(lytContent.getContext().getString(R.string.str_error) + "\nTap to retry");
+				tv_retry.setClickable(true);
+				tv_retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ignores further taps so only one new task starts.
+						v.setOnClickListener(null);
+						lytContent.removeView(v);
+						// A finished AsyncTask cannot run again, so each retry uses a new one.
+						new scrapData().execute();
+					}
+				});
+				lytContent.addView(tv_retry);
 			}
 		}
 	}
